The recorder connection starts only when metaInfo.json gives recorderPort as a JSON number. A port written as text, such as "9000", is silently ignored and the app falls back to local initialisation. A numeric string should connect the same way a number does.

Today startAutomation reads recorderHost and recorderPort from the parsed config. It calls connectToServer only when the host is a String and the port is a Double. A hand-written or tool-generated metaInfo.json that quotes the port, as in "recorderPort": "9000", fails the instanceof Double test. Nothing is logged, and the controller is simply initialised with the app id. The file is meant to be edited by people setting up a recording session, so quoting a number is an easy mistake. It looks to the user as if the recorder was never asked for.

I want one place that turns the raw config value into a port. I put it in a small private helper beside startAutomation and keep the lambda short. The helper returns an Integer, with null for an unusable value, rather than a sentinel like -1. That keeps the Double path exactly as it is: ((Double) port).intValue() is still what reaches connectToServer, whatever the number. Only strings gain a new route. A string goes through Integer.parseInt after trim, and a NumberFormatException yields null. I could widen the instanceof chain inline in the if, but that adds a second cast and a try block in the middle of the posted task and hides the rule. The comment above the condition currently says the port must arrive as a Double, so it has to be rewritten.

Edge cases follow from the helper. A number 9000 still gives 9000, and a fractional 9000.5 still truncates to 9000, as intValue does now. The string "9000" gives 9000, and " 9000 " also gives 9000 because of the trim. The strings "9000.0" and "abc" give null and fall back to initialize, as a string port does today. A missing key (null) and a boolean or table value also give null, so those cases behave as before. The host rule is unchanged.

For example, with host "10.0.0.2" and port "9000", the present lines call initialize(appId, config). The new lines call connectToServer("10.0.0.2", 9000, config). With port 9000.0 as a number, both call connectToServer with 9000. A test should pin down the string and number cases and a non-numeric string. It should also check that a missing host still falls back.

@@ -177,6 +177,25 @@
 	}
 
 	/**
+	 * The recorder port of the config: a number such as 9000, or a string of digits such as "9000".
+	 * Null for a missing key, any other type or text that is not a whole number.
+	 */
+	private static Integer recorderPort(Object port)
+	{
+		if (port instanceof Double) {
+			return ((Double) port).intValue();
+		}
+		if (port instanceof String) {
+			try {
+				return Integer.parseInt(((String) port).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Once the app's script VM has started: on its thread, reads AutomationScripts/metaInfo.json of
 	 * the external files directory and connects to the recorder it names (recorderHost, recorderPort)
 	 * or else initialises automation with it. Without the file automation stays idle.
@@ -207,12 +226,12 @@
 			// Only a JSON true turns debugging on; a missing key or any other value leaves it off.
 			controller.setDebugEnabled(Boolean.TRUE.equals(config.getTable("debugEnabled")));
 			Object host = config.getTable("recorderHost");
-			Object port = config.getTable("recorderPort");
-			// Both keys are needed in the right types: a port of 9000 must arrive as a Double and
-			// is passed on as the int 9000. Otherwise the controller is initialised with the app
-			// id.
-			if (host instanceof String && port instanceof Double) {
-				controller.connectToServer((String) host, ((Double) port).intValue(), config);
+			// A port of 9000 may arrive as the number 9000 or the string "9000"; both give the int 9000.
+			Integer port = recorderPort(config.getTable("recorderPort"));
+			// Both keys are needed: a string host and a usable port. Otherwise the controller is
+			// initialised with the app id.
+			if (host instanceof String && port != null) {
+				controller.connectToServer((String) host, port, config);
 			} else {
 				controller.initialize(KonyMain.getAppId(), config);
 			}
